When a share payload arrives malformed, this model fills itself silently. A nested object of the wrong kind is skipped, a missing text becomes an empty string, a JSON null or a number is taken as text, and an unknown share target quietly counts as a session share. Someone looking at a wrong or empty share has nothing to go on. Please make the device log say what was unusual about the payload and when the target falls back. The results must stay exactly as they are, and the log must not expose titles, messages or links.

The model takes its content from an org.json object, and every read in the fill method is of the lenient kind. optJSONObject gives null for anything that is not an object, and optString with an empty default never fails. That leniency is reasonable for data from a server, but it throws away the reason a field ended up the way it did. By the time a share looks wrong, a missing key and an empty value cannot be told apart.

There are four silent spots. A null argument makes the method return at once, with no trace. Each of the three nested models is built only if its key holds an object, and otherwise nothing happens at all. The six strings accept whatever is there. Finally getType starts from 1 and changes that only for a known word, so an unknown target looks the same as a genuine session target.

The need is therefore for diagnostics, not for stricter parsing. I do not want to reject payloads or alter defaults, because whatever consumes this model probably relies on an empty string for a missing text and on 1 for an unknown target. The return values, the field contents and the order in which the fields are set all stay, and the only thing a caller can notice is extra output in the log.

I use the platform's android.util.Log, since the class already depends on Android for its Parcel support and needs no other library for this. One private tag constant keeps the output easy to filter. It is static, so it takes no part in Java serialization, and the class declares a fixed serialVersionUID, so an added static member does not upset previously serialized data either.

For the nested models the useful distinction is between absent and wrong. A missing key or a JSON null is a normal way for a server to say that there is no callback, so that goes out at debug level. A key that holds an array, a string or a number is a mistake in the payload, and that deserves a warning naming the key and the class of the value found. Both messages can come from one small helper, because the three cases differ only in key and field.

That helper also has to say what the field holds afterwards. The fill does not clear a nested field when its key is unusable, so a second fill of the same instance can leave the model from the first one in place. This is surprising when one reads a log, so the message states whether an earlier model is kept or the field stays null. The caller passes that in as a boolean taken from the field itself, which lets the helper be static.

The return_info branch has one more quiet outcome. Its field takes whatever convertFromJson returns, so if that call ever gives null, the field is null even though the payload did contain the object. Whether it can do so depends on the inherited method, which still has to be checked. A null test after the assignment costs nothing and separates that case from a missing key. The other two models are filled in place, so they have no equivalent.

For the strings I considered leaving the six optString calls alone and adding a separate check beside each. That repeats every key and makes it easy for a check and a read to drift apart, particularly for picUrl, whose key is pic_url. A helper that does the same optString read with the same empty default and then reports on the key keeps the two together. The assignments stay one line each, in their present order.

Take a payload with title set to JSON null, web_url absent and type set to "Timeline". Under the present lines title becomes the four-letter text null, because the platform's optString turns the JSON null value into text, web_url becomes an empty string, and getType returns 1 because the comparison is case sensitive. All of this happens without a word. With the new lines the three results are identical, but the log holds a warning that title is JSON null and was read as "null", a debug line that web_url is missing, and a warning from getType that the target "Timeline" is unknown and 1 is used.

As a second example, suppose return_info is an empty array and js_callback is missing on a fresh instance. Today both fields remain null and look alike. Afterwards return_info produces a warning that it holds a JSONArray instead of an object and that the model stays null, while js_callback produces only a debug line saying it is missing. If the same instance had been filled before with a good return_info, the first message would say that the earlier model is kept.

What goes into the log needs care, as titles, messages and links may be personal or carry tokens. The string messages name only the key and the kind of value. The one value they quote is the result of reading a JSON null, which holds nothing private. A debug summary at the end of the fill gives the presence of the nested models and the lengths of the texts, which is enough to spot an empty link. The target word is written out in the summary and in the fallback warning, because it is meant to be a short keyword and the warning would be of little use without it.

In getType the warning belongs in a final else branch, so that session, timeline and both stay silent. The starting value of 1 is untouched, hence the fallback result is too. I put it here and not only in the fill, since a model can probably also be created through Gson, which the class supports with its type token, and then the fill never runs. A null target is printed without quotes, so it cannot be confused with the text "null". The warning repeats on every call with a bad target, which I accept for a getter this cheap.

Summarising inside the fill is safe with respect to nulls. All five texts whose length is taken come straight from reads with an empty default, so none of them is null at that point, and the nested models are only compared with null. In the model helper the value's class is asked for only after isNull has ruled out both a missing key and a JSON null, so that call cannot fail either. The string helper likewise settles those two cases before it looks at the class.

A test should pin the results first: the example payloads must yield the same fields and the same numbers as before, including 1 for null, for an empty target and for "Timeline". Then it should check the log, on a device or with a shadowed log, for the level and key of each message, and confirm that a well-formed payload gives no warning from this class. One more case should put a recognisable text in message and web_url and assert that it never shows up in this class's output. The class comment also gains a sentence on the logging, so that the rule about content is written where the next person will look.

@@ -3,12 +3,15 @@
  * models for return data, a send callback and a JavaScript callback. It is filled from an org.json
  * object by fillWithJSONObject, which builds each nested model only when its key holds an object.
  * It is carried between components as a Parcelable. getType turns the stored target string into a
- * number rather than returning it.
+ * number rather than returning it. Unusual payloads and unknown targets are reported in the
+ * Android log. Those messages name keys, kinds of value and lengths, but never the title,
+ * description, message or links themselves.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +26,10 @@
      * Fixed id for Java serialization of this class.
      */
     private static final long serialVersionUID = 1279954861293017036L;
+    /**
+     * Tag of every message this class writes to the Android log.
+     */
+    private static final String TAG = "WeChatModel";
     private PushDataModel return_info;
     private RecommendItemModel send_callback_info;
     private JsCallBackModel js_callback;
@@ -35,6 +42,7 @@
 
     public void fillWithJSONObject(JSONObject jsonobject) {
         if (jsonobject == null) {
+            Log.w(TAG, "fillWithJSONObject got null, all fields stay as they are");
             return;
         }
         // Each nested model is replaced only when its key maps to a JSON object; a missing or
@@ -45,27 +53,85 @@
             // The empty instance is passed to convertFromJson together with the nested object's
             // JSON text, and the field then holds whatever that call returns.
             return_info = convertFromJson(return_info, returnInfo.toString());
+            if(return_info == null){
+                Log.w(TAG, "return_info is an object but its conversion gave null");
+            }
+        } else {
+            logModelNotBuilt(jsonobject, "return_info", return_info != null);
         }
         JSONObject sendCallbackInfo = jsonobject.optJSONObject("send_callback_info");
         if(sendCallbackInfo != null){
             send_callback_info = new RecommendItemModel();
             send_callback_info.fillWithJSONObject(sendCallbackInfo);
+        } else {
+            logModelNotBuilt(jsonobject, "send_callback_info", send_callback_info != null);
         }
         JSONObject jsCallback = jsonobject.optJSONObject("js_callback");
         if(jsCallback != null){
             js_callback = new JsCallBackModel();
             js_callback.fillWithJSONObject(jsCallback);
+        } else {
+            logModelNotBuilt(jsonobject, "js_callback", js_callback != null);
         }
         // A missing string key gives an empty string, not null, so these six fields are not null
         // after a fill of a non-null object.
-        title = jsonobject.optString("title", "");
-        description = jsonobject.optString("description", "");
-        message = jsonobject.optString("message", "");
-        web_url = jsonobject.optString("web_url", "");
-        type = jsonobject.optString("type", "");
+        title = readLoggedString(jsonobject, "title");
+        description = readLoggedString(jsonobject, "description");
+        message = readLoggedString(jsonobject, "message");
+        web_url = readLoggedString(jsonobject, "web_url");
+        type = readLoggedString(jsonobject, "type");
         // The JSON key here is pic_url while the field is picUrl; the other keys match their field
         // names.
-        picUrl = jsonobject.optString("pic_url", "");
+        picUrl = readLoggedString(jsonobject, "pic_url");
+        // Only lengths are written for the texts and links, as their content may be private.
+        Log.d(TAG, "filled: return_info=" + (return_info != null)
+                + ", send_callback_info=" + (send_callback_info != null)
+                + ", js_callback=" + (js_callback != null)
+                + ", type=\"" + type + "\""
+                + ", title length=" + title.length()
+                + ", description length=" + description.length()
+                + ", message length=" + message.length()
+                + ", web_url length=" + web_url.length()
+                + ", pic_url length=" + picUrl.length());
+    }
+
+    /**
+     * Logs why a nested model was not built. An absent or null key is normal and goes out at debug
+     * level; a value of another kind is a payload mistake and goes out as a warning.
+     *
+     * @param jsonobject the object being read
+     * @param key the key that holds no JSON object
+     * @param keepsEarlier whether the field still holds a model from before this fill
+     */
+    private static void logModelNotBuilt(JSONObject jsonobject, String key, boolean keepsEarlier) {
+        String outcome = keepsEarlier ? ", the earlier model is kept" : ", the model stays null";
+        if (jsonobject.isNull(key)) {
+            Log.d(TAG, key + (jsonobject.has(key) ? " is JSON null" : " is missing") + outcome);
+            return;
+        }
+        Log.w(TAG, key + " holds a " + jsonobject.opt(key).getClass().getSimpleName()
+                + " instead of an object" + outcome);
+    }
+
+    /**
+     * Reads a string with an empty default and logs when the key is missing or holds something
+     * other than a string. The text that was read is not logged, except for a JSON null.
+     *
+     * @param jsonobject the object being read
+     * @param key the key to read
+     * @return the value as text, or an empty string when the key is missing
+     */
+    private static String readLoggedString(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key, "");
+        if (!jsonobject.has(key)) {
+            Log.d(TAG, key + " is missing, an empty string is used");
+        } else if (jsonobject.isNull(key)) {
+            Log.w(TAG, key + " is JSON null, read as \"" + value + "\"");
+        } else if (!(jsonobject.opt(key) instanceof String)) {
+            Log.w(TAG, key + " holds a " + jsonobject.opt(key).getClass().getSimpleName()
+                    + " instead of a string, read as text");
+        }
+        return value;
     }
 
     /**
@@ -149,6 +215,10 @@
             returnType = 2;
         } else if ("both".equals(this.type)) {
             returnType = 3;
+        } else {
+            // Quotes tell the text "null" apart from a target that was never set.
+            String target = this.type == null ? "null" : "\"" + this.type + "\"";
+            Log.w(TAG, "getType: unknown target " + target + ", " + returnType + " is used");
         }
         return returnType;
     }
